The UtcOffset serializer can only work in one text form. Reading always uses the default offset format, and writing always goes through the shared encoding routine, so a field whose offsets are exchanged in another form cannot use this class. We want to be able to construct the serializer with a serial name and an offset format of the caller's choice, and have it both read and write that format and report that name in its descriptor. The shared instance and the existing constructors must keep behaving exactly as they do now, since existing data depends on them.

Today the text form of an offset is fixed on both sides of this class. In deserialize, the variable format is filled from defaultRef, which is OffsetFormats.defaultFormat, and nothing else can reach it. The comment a few lines further down talks about known formats that get a matching java.time formatter and others that parse themselves, so the parsing step is evidently meant for more than one format. As long as format only ever comes from defaultRef, though, that distinction has no effect. In serialize the whole job is a call to OffsetEncoding.encode with the encoder and the value, which leaves no room for a choice either.

The root cause is that an instance carries no state. The no-argument constructor and the one taking an unused int both have empty bodies, so every ZoneOffsetSerializer is interchangeable with every other. I want an instance to be able to own a format, and the places that need one to consult it. A third constructor taking a serial name and a DateTimeFormat of UtcOffset does that, and the existing two keep their signatures and mean "no format of my own".

One alternative the parsing code suggests is to try the known formats in turn until one accepts the text. I decide against it. It would make the default serializer accept input it rejects now, it would do nothing for writing, and it would not help a caller whose format is none of the known ones. An explicit format per instance keeps reading and writing symmetrical and leaves the default strictness alone.

The default case needs care around class initialisation. The static instance is created with new ZoneOffsetSerializer(0) before the static block assigns descriptor, so the old constructors must not read descriptor, and I also don't want them to resolve the lazy default format early. I therefore store null in both new fields there and decide at the time of use. In deserialize a null customFormat falls back to defaultRef.getValue(), exactly the value used today, and in getDescriptor a null customDescriptor falls back to the static one.

The serial name is a separate argument because getDescriptor returns one static descriptor for every instance. Two serializers that produce different text under one serial name would be indistinguishable to anything that goes by the name. The new constructor builds its own descriptor with the same PolymorphicSerializer2.primitiveDescriptor call and PrimitiveKinds.STRING that the static block uses, so the kind remains a plain string and only the name differs. Whether that helper rejects a blank name still has to be checked; I leave that rule to it.

For writing, an instance without a format still goes straight to OffsetEncoding.encode with the same arguments, before any new check runs, so its output and its failures stay as they are. An instance with a format casts the value to UtcOffset, formats it and passes the result to encodeString. I do this even when the caller hands in the default format explicitly, because the promise of the new constructor is that the given format is what gets written. A value that is not a UtcOffset fails at the cast with a ClassCastException.

Take a format that writes hours and minutes with no separator, and an offset of plus five hours thirty. At present there is no way to give that format to the class, so serialize hands the value to OffsetEncoding.encode and the text is whatever that routine picks. With a serializer built from the name "app.CompactOffset" and that format, encodeString receives "+0530" and getDescriptor returns a descriptor with that name. Reading "+0530" back through the same instance sets format to the caller's object rather than the default, and yields the same offset. Through the shared instance, the same text is still judged by the default format alone.

Typing the parameter as DateTimeFormat of UtcOffset is deliberate. The local variable in deserialize is raw, but at the public entry point the type argument stops a caller from passing a format for dates. The int overload is not at risk of ambiguity, since the new constructor takes two arguments.

Tests should pin down three things. The shared instance and both old constructors should give the same text, parse results and descriptor as before. A serializer with its own unlisted format should round-trip positive, negative and zero offsets and report its own name. One given a known non-default format should read back what it writes, because the formatter that reads it is then probably a java.time one while the writing is done by the format itself, and the two have to agree.

@@ -1,8 +1,9 @@
 /*
  * Converts UtcOffset values to and from strings for kotlinx.serialization, using a string-kind
- * primitive descriptor built in the static block. Deserializing reads one string and parses it
- * with the format held in OffsetFormats.defaultFormat, and serializing is handed wholly to
- * OffsetEncoding.encode.
+ * primitive descriptor. An instance built with a serial name and a format reads and writes that
+ * format and has a descriptor of its own. Any other instance uses the descriptor built in the
+ * static block, parses with the format held in OffsetFormats.defaultFormat, and hands serializing
+ * wholly to OffsetEncoding.encode.
  */
 package app.dispatch;
 
@@ -26,7 +27,18 @@
    public static final ZoneOffsetSerializer instance = new ZoneOffsetSerializer(0);
    public static final SerialDescriptor descriptor;
 
+   /**
+    * The format this instance reads and writes, or null when it uses the default behaviour.
+    */
+   private final DateTimeFormat<UtcOffset> customFormat;
+   /**
+    * The descriptor that goes with customFormat, or null when the static one applies.
+    */
+   private final SerialDescriptor customDescriptor;
+
    public ZoneOffsetSerializer() {
+      this.customFormat = null;
+      this.customDescriptor = null;
    }
 
    @Override
@@ -34,7 +46,11 @@
       NullChecks.checkNotNullParam(decoder);
       String text = decoder.decodeString();
       kotlin.Lazy defaultRef = OffsetFormats.defaultFormat;
-      DateTimeFormat format = (DateTimeFormat) defaultRef.getValue();
+      // An instance without a format of its own reads the default one
+      DateTimeFormat format = this.customFormat;
+      if (format == null) {
+         format = (DateTimeFormat) defaultRef.getValue();
+      }
       NullChecks.checkNotNullParam(text);
       NullChecks.check(format);
       // Known formats are parsed with a matching java.time formatter, others parse themselves
@@ -65,15 +81,34 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.customDescriptor != null ? this.customDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      OffsetEncoding.encode(encoder, value);
+      if (this.customFormat == null) {
+         OffsetEncoding.encode(encoder, value);
+         return;
+      }
+      NullChecks.checkNotNullParam(encoder);
+      NullChecks.checkNotNullParam(value);
+      encoder.encodeString(this.customFormat.format((UtcOffset) value));
    }
 
    public ZoneOffsetSerializer(int unused) {
+      this.customFormat = null;
+      this.customDescriptor = null;
+   }
+
+   /**
+    * Builds a serializer that reads and writes offsets as text in the given format. The serial name
+    * should differ from that of every other serializer, since the text form differs too.
+    */
+   public ZoneOffsetSerializer(String serialName, DateTimeFormat<UtcOffset> format) {
+      NullChecks.checkNotNullParam(serialName);
+      NullChecks.checkNotNullParam(format);
+      this.customFormat = format;
+      this.customDescriptor = PolymorphicSerializer2.primitiveDescriptor(serialName, PrimitiveKinds.STRING);
    }
 
    static {
